NowPlayingFragment colours its tab bar in three places: when the tabs are first built, in the polling task that waits for the colours to arrive, and whenever the tab changes. Each place repeats the same tinting steps almost line for line. The tab-change path is the only one that leaves the tab bar background alone. Any fix to how tabs are tinted now has to be made three times, and the copies can easily drift apart. Keep one definition of the tinting, with exactly the colours, order and failure behaviour the tabs get today.

The tab colouring in this fragment exists as three near-identical copies. `initTabHost` applies the colours right away when `config.getAccentColor()` is non-null. The runnable posted by `callUpdateUITask` applies them once the accent colour shows up, and `onTabChanged` applies them again after every switch. Each copy does the same things in the same order. It sets every tab title to the accent colour, then sets the current tab's title to the text colour. The first two copies then paint the tab widget background with the shade colour. Finally each copy puts an accent colour filter, in `SRC_ATOP` mode, on the current tab's background.

Nothing is broken, but the duplication is costly. A change to the look of a tab, such as clearing the filter on the tab being left, would have to go into three places. The copies already differ in formatting, since the loop in `onTabChanged` uses a compact style and the others do not. That is the usual first sign that copies are drifting apart.

The one real difference between the copies is the shade colour. `onTabChanged` never calls `setBackgroundColor` on the tab widget. I want the refactor to change no behaviour, so I won't quietly start repainting the background on every tab change. Repainting would probably be harmless when the shade colour is valid. But `onTabChanged` has no try/catch, and a null or malformed shade colour would then throw out of a tab switch where today it does not. So the shared method takes a boolean that says whether to apply the shade. The build path and the polling path pass true, and `onTabChanged` passes false. Otherwise I would need two helpers, or I would have to split the shade step out and call it separately, which just moves the duplication around.

Order matters for the exceptions. In the polling task, any exception from `Color.parseColor` is caught and cancels the timer. The comment above `callUpdateUITask` says a null or bad text or shade colour ends the polling. The helper keeps the exact order: accent titles, then the current title in the text colour, then the optional shade, then the filter. A bad text colour still throws before the shade is touched, and the successful path still reaches `timer.cancel()` only after everything is applied. That comment stays true, and so does the `onTabChanged` comment about `callUpdateUITask` applying the colours later.

The helper does no null check of its own on the accent colour. All three callers already guard on `config.getAccentColor()` before they get there. `initTabHost` and the runnable use an explicit `!= null` test, and `onTabChanged` returns early. If I added the check inside the helper as well, the reader would wonder which guard matters. I'll say in the helper's comment that it expects the accent colour to be known. It is private, so it adds nothing to the fragment's public surface. `setOnTabSwipeListener`, the cover methods and `getCurrentFragment` are untouched, and the existing construction in `MainActivity` and the instance check in the test keep working.

Here is one example. Take accent "#FF0000", text "#FFFFFF" and shade "#222222", with the user tapping the second tab. Today `onTabChanged` moves the pager to page 1, turns both titles red, turns the "SONG HISTORY" title white, and puts a red filter on that tab's background. The widget background keeps whatever `initTabHost` set, which is #222222. With the helper called with false, the result is exactly the same. For a second example, take the same config reaching `initTabHost` when the fragment is created. Today the code applies red, white, #222222 and the red filter to tab 0. The helper called with true does the same, in the same order.

Now suppose the accent colour is null at creation and the text colour later arrives as an unparseable string. Today the polling runnable sets the accent titles, then `parseColor` throws on the text colour, the catch cancels the timer, and the background is never shaded. The same happens through the helper, because the throw escapes the helper into the same try block.

A test should pin down that after a tab switch the titles carry the accent and text colours and the current tab has the filter. It should also check that an invalid shade colour does not make `onTabChanged` throw, since that is exactly the difference the boolean preserves. The helper sits next to `initTabHost` so that all the tab code stays together.

@@ -92,14 +92,7 @@
 					public void run() {
 						try {
 							if(config.getAccentColor()!=null) {
-								for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
-									TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-									tv.setTextColor(Color.parseColor(config.getAccentColor()));
-								}
-								TextView tv = (TextView) host.getCurrentTabView().findViewById(android.R.id.title);
-								tv.setTextColor(Color.parseColor(config.getTextColor()));
-								host.getTabWidget().setBackgroundColor(Color.parseColor(config.getShadeColor()));
-								host.getTabWidget().getChildAt(host.getCurrentTab()).getBackground().setColorFilter(Color.parseColor(config.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
+								applyTabColors(true);
 
 								timer.cancel();
 							}
@@ -134,19 +127,30 @@
 
 
 		if( config.getAccentColor()!=null)  {
-			for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
-				TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-				tv.setTextColor(Color.parseColor(config.getAccentColor()));
-			}
-			TextView tv = (TextView) host.getCurrentTabView().findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor(config.getTextColor()));
-			host.getTabWidget().setBackgroundColor(Color.parseColor(config.getShadeColor()));
-			host.getTabWidget().getChildAt(host.getCurrentTab()).getBackground().setColorFilter(Color.parseColor(config.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
+			applyTabColors(true);
 		} else {
             callUpdateUITask();
         }
 
         host.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Tints every tab title with the accent colour, the current one with the text colour, and the
+	 * current tab background with the accent colour. The tab bar background gets the shade colour
+	 * only when withShade is true. Expects the accent colour to be known; a null or bad colour
+	 * throws.
+	 */
+	private void applyTabColors(boolean withShade) {
+		for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+			TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextColor(Color.parseColor(config.getAccentColor()));
+		}
+		TextView tv = (TextView) host.getCurrentTabView().findViewById(android.R.id.title);
+		tv.setTextColor(Color.parseColor(config.getTextColor()));
+		if (withShade)
+			host.getTabWidget().setBackgroundColor(Color.parseColor(config.getShadeColor()));
+		host.getTabWidget().getChildAt(host.getCurrentTab()).getBackground().setColorFilter(Color.parseColor(config.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -249,13 +253,7 @@
 		if (config.getAccentColor() == null)
 			return; // the colours are applied by callUpdateUITask once they come in
 
-		for(int i=0;i<host.getTabWidget().getChildCount();i++) {
-			TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor(config.getAccentColor()));
-		}
-		TextView tv = (TextView) host.getCurrentTabView().findViewById(android.R.id.title);
-		tv.setTextColor(Color.parseColor(config.getTextColor()));
-		host.getTabWidget().getChildAt(host.getCurrentTab()).getBackground().setColorFilter(Color.parseColor(config.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
+		applyTabColors(false);
 	}
 
 }
